The session holds two display options, field help and toolbar text, but they can only be read. Field help therefore always stays off and toolbar text always stays on. Make both options switchable while the client is running. Windows that are already open need a way to follow a switch, so that users do not have to reopen them, and closed windows must not be kept alive by following. Followers should be called on the Swing event thread. The starting values stay as they are, and code that only reads the options must see no difference until somebody switches one.

The two display options are private static booleans. showFieldHelp has no initializer, so it starts as false, and showToolbarText starts as true. Each has a public getter, and nothing assigns either one afterwards. What presents itself as an option is in practice a constant: isShowFieldHelp returns false and isShowToolbarText returns true for the whole life of the process.

Callers already treat the values as real choices. The simple dialog base passes isShowFieldHelp to JABSPresentationObject.setHelpFieldActivated, and a product settings table tests isShowToolbarText together with its own somethingChanged flag. So the consuming half of the feature exists, and the missing half belongs in this class: a way to change the value and a way to hear about the change.

A bare setter for each flag is the smallest answer, but it solves only half the problem. A dialog that reads the flag while it is being built keeps what it read, so a user who turns field help on sees nothing until the next window opens. I want the switch and the notification to come from the same call, so that nobody can change an option and forget to tell the open windows.

For the notification I use the standard bean property support instead of a listener interface of our own. Its boolean overload of firePropertyChange already stays silent when the old and new values are equal, so setting an option to the value it already has costs nothing and repaints nothing. The event also carries the option's name, which is why each option gets a public name constant that a listener can compare against.

Threading decides which variant I take. These are static settings, and a switch could come from a background thread, for instance after a server call. SwingPropertyChangeSupport with its notify-on-EDT argument set to true delivers directly when the caller is on the event thread and queues the delivery otherwise. Listeners can then touch components without each of them wrapping its work. The source has to be a non-null object, and since this class is never instantiated, the class object itself serves.

The order inside a setter matters. It keeps the old value, assigns the field, and only then fires. A listener that ignores the event and simply asks the getter must get the new value. If the call came before the assignment, a dialog refreshing itself from isShowFieldHelp would redraw the old state.

Take setShowToolbarText(false) on a fresh client. Under the present lines there is no such call, and isShowToolbarText answers true whatever the user would like. Under the new lines the field goes from true to false, one event named showToolbarText goes out with old value true and new value false, and the getter answers false from then on. A second setShowToolbarText(false) finds both values equal and sends nothing.

The real risk in a static listener list is lifetime. The list lives as long as the class, so every dialog that registers and never unregisters stays reachable after it closes, along with everything it holds. Plain add and remove methods are still useful for code that is not a component or that cares which option changed, but I do not want every form to depend on a matching remove call.

So I also offer followDisplayOptions, which takes a component and an action. It ties the registration to whether the component is displayable, which AWT reports through a hierarchy event with the DISPLAYABILITY_CHANGED flag. When the component gets onto a window that has been realized, the listener is added; when the window is disposed, it is removed. The hierarchy listener itself hangs on the component, so it disappears with the component and holds nothing static.

There is a gap to close there. Between building a form and showing it, or between disposing a window and showing it again, the component is not registered and can miss a switch. For that reason the action runs once each time the component becomes displayable as well as after each switch. If the component is already displayable when it starts following, the same step runs immediately, because no further hierarchy event would necessarily come.

Suppose a dialog follows with an action that reads isShowFieldHelp. It is built while the option is false, somebody calls setShowFieldHelp(true), and then the dialog is shown. The switch itself does not reach it, since it is not registered yet, but becoming displayable runs the action, which reads true. If the option is switched back while the dialog is open, the action runs again and reads false. After dispose, further switches no longer reach it.

I remove the listener before deciding whether to add it, in both the event path and the immediate path. PropertyChangeSupport would accept the same listener twice and call it twice, and removing one that is absent does nothing, so this keeps a component at one registration even if two displayability events arrive in a row. A dialog that is merely hidden and not disposed remains displayable and keeps following, which is right, because it may be shown again without being rebuilt.

Existing callers see no change. Both getters keep their signatures and their starting answers, and until somebody uses a setter no event is ever sent. Existing windows do not begin to follow on their own, though: each has to hand over its refresh action, and the menu item or checkbox that flips an option has to be wired up too. Both probably belong in the forms and can come separately. I also leave persistence out, since where a user's choice should be stored is a separate decision; a restart brings back the starting values.

A test should pin down the starting values, that each setter changes only its own getter, and that a listener hears one event with the right name and values for a real change and none for a repeated value. It should also check that a call from another thread is delivered on the event thread. For following, a panel in a frame that is packed and later disposed covers it: the action runs on packing, runs once per switch while displayable, and stays quiet after disposal. Because the state is static, such a test has to put both options back when it finishes. That last part needs a display, so it may have to be skipped on a headless build machine.

@@ -8,20 +8,37 @@
 import obvatia.proxy.ProxyAppServer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.UIManager;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * The settings of the signed-in session: business unit, language and display options.
+ * The display options (field help, toolbar text) can be switched while the client runs; open windows keep up
+ * with them through {@link #followDisplayOptions(Component, Runnable)}.
  */
 public class ABSSettings {
 
 	public static final Logger SWING_LOGGER = LogManager.getLogger("obvatia.swing");
+
+	/**
+	 * The property name in the event that tells of a switch of the field help.
+	 */
+	public static final String PROPERTY_SHOW_FIELD_HELP = "showFieldHelp";
+
+	/**
+	 * The property name in the event that tells of a switch of the toolbar text.
+	 */
+	public static final String PROPERTY_SHOW_TOOLBAR_TEXT = "showToolbarText";
 
 	private static BusinessUnit currentBusinessUnit;
 	private static Language currentLanguage;
@@ -29,6 +46,9 @@
 	private static boolean showFieldHelp;
 	private static boolean showToolbarText = true;
 
+	/** Tells the listeners of the display options about a switch, always on the event thread. */
+	private static final PropertyChangeSupport displayOptions = new SwingPropertyChangeSupport(ABSSettings.class, true);
+
 	private ABSSettings() {
 	}
 
@@ -60,10 +80,28 @@
 		return showFieldHelp;
 	}
 
+	/**
+	 * Switches the field help on or off and tells the listeners of the display options when that changes it.
+	 */
+	public static void setShowFieldHelp(boolean show) {
+		boolean before = showFieldHelp;
+		showFieldHelp = show;
+		displayOptions.firePropertyChange(PROPERTY_SHOW_FIELD_HELP, before, show);
+	}
+
 	public static boolean isShowToolbarText() {
 		return showToolbarText;
 	}
 
+	/**
+	 * Switches the toolbar text on or off and tells the listeners of the display options when that changes it.
+	 */
+	public static void setShowToolbarText(boolean show) {
+		boolean before = showToolbarText;
+		showToolbarText = show;
+		displayOptions.firePropertyChange(PROPERTY_SHOW_TOOLBAR_TEXT, before, show);
+	}
+
 	public static boolean isChineseLanguageSelected() {
 		return currentLanguage != null && "ZH".equalsIgnoreCase(currentLanguage.getCode());
 	}
@@ -124,6 +162,42 @@
 	}
 
 	/**
+	 * Adds a listener that is told, on the event thread, of each switch of a display option. It stays until it is
+	 * removed; a component rather uses {@link #followDisplayOptions(Component, Runnable)}.
+	 */
+	public static void addDisplayOptionListener(PropertyChangeListener listener) {
+		displayOptions.addPropertyChangeListener(listener);
+	}
+
+	public static void removeDisplayOptionListener(PropertyChangeListener listener) {
+		displayOptions.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Lets a component follow the display options for as long as it is displayable. The action runs each time the
+	 * component becomes displayable (at once when it already is) and after each switch of an option. Nothing has
+	 * to be removed when the window is disposed. To be called on the event thread.
+	 */
+	public static void followDisplayOptions(Component component, Runnable action) {
+		PropertyChangeListener listener = event -> action.run();
+		component.addHierarchyListener(event -> {
+			if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+				updateFollower(component, listener, action);
+			}
+		});
+		updateFollower(component, listener, action);
+	}
+
+	private static void updateFollower(Component component, PropertyChangeListener listener, Runnable action) {
+		// removed first, so that the component is never registered twice
+		displayOptions.removePropertyChangeListener(listener);
+		if (component.isDisplayable()) {
+			displayOptions.addPropertyChangeListener(listener);
+			action.run();
+		}
+	}
+
+	/**
 	 * The cleanroom batch the session scans into; 0 for none.
 	 */
 	public static long getCleanroomBatchNumber() {
